Failures while loading an event sound are hard to diagnose. A rejected load, where SoundPool hands back id 0, is dropped without any report, so a missing sound leaves no trace. A bad sound index is retried even though it can never succeed. When both attempts fail, only the second exception is recorded, without the sound index or generation and without the first error. Wanted: report rejected loads and give them the same single retry, report an impossible index once without loading anything, and make the recorded failure say which sound and generation failed and carry both underlying errors.

The job maps soundIndex through SoundManager.eventIds to a resource id and reuses a cached load id from primaryStreams if there is one. Otherwise it calls soundState.load and records the result in primaryStreams and primaryLoadIds, but only while playOnLoad equals SoundManager.primaryGeneration. All of this runs inside a try. The catch discards the first Throwable under the name ignored and repeats the whole sequence. If the repeat also throws, retryError goes to AppUtils.recordException as it is.

There are three weak spots in that error path. First, a load id of 0 is filtered out by the condition playOnLoad == SoundManager.primaryGeneration && loadId != 0 and then nothing else happens. SoundPool probably returns 0 when it cannot load a resource, so a broken sound ends with Unit and no report. It is also never retried, although the retry exists for exactly that kind of failure. Second, the comment on the retry admits that an index outside eventIds fails on both attempts. The retry is wasted there, and the recorded exception is a bare array-index error that names neither the job nor the generation. Third, the first failure is thrown away entirely. If the two attempts fail for different reasons, only the second one is ever seen.

My plan touches each of these. Before the try, I check soundIndex against both SoundManager.eventIds.length and soundTable.primaryLoadIds.length. Both arrays are indexed by it, so an index outside either one can never succeed. The job then records one IndexOutOfBoundsException that states the index and both lengths, and returns Unit.INSTANCE without calling load. Checking primaryLoadIds matters too. Today an index that fits eventIds but not primaryLoadIds loads the resource and caches it in primaryStreams before the store throws. The check stops that stray load.

For the zero load id, both attempts throw an IllegalStateException right after load when loadId is 0. The message names the resource id and the sound index. In the first attempt the catch picks this up and retries. In the second attempt it ends up reported. I throw regardless of generation, because a failed load is a failure even if its result would not have been stored. The store condition loses its now-redundant loadId != 0 term. I rewrite the comment so it says why 0 is still never cached. Its note about a job carrying 3 while primaryGeneration is 4 still holds.

The first catch now keeps its exception as firstError. The second catch wraps retryError in a RuntimeException whose message gives the sound index and the generation, adds firstError as suppressed, and records that. The guard keeps the cause from also being listed as suppressed if both attempts threw the same instance. Throwing from inside a catch would break the promise that failures never reach the caller. I considered recording the first error on its own as well. That would report transient failures that the retry fixes, which is noise. Attaching it to the final report only keeps one report per failed job. I also rewrite the retry comment, since an out-of-range index no longer reaches the retry.

Here is the effect for two inputs. Take soundIndex of -1. Today eventIds[-1] throws on both attempts and recordException gets the bare array exception. With the change, the check records "Event sound index -1 is outside eventIds (length n) or primaryLoadIds (length m)", with the real lengths, and no load is attempted. Now take a resource that SoundPool rejects with 0 on both calls. Today the job returns Unit and nothing is recorded. With the change it loads twice and records "Loading event sound i for generation g failed twice". The cause is the second IllegalStateException and the first one is suppressed.

For callers, the job still returns Unit in every case, and every successful path stores exactly what it stored before. What changes is what recordException receives: rejected loads now appear, failures that happen twice arrive wrapped, and bad indexes are reported without a retry. The crash-reporting side probably groups reports by exception type, so the wrapper may change how reports are grouped. That is worth checking but is not a correctness issue.

Tests should cover four cases. A pool whose load returns 0 twice should produce one recorded wrapper carrying the suppressed first error. A pool that returns 0 once and then a real id should record nothing and store the id. A negative index, and one past either array, should record without calling load. A cache hit should still store without any load.

@@ -68,6 +68,18 @@
       SoundPool soundState = this.soundState;
       int playOnLoad = this.playOnLoad;
 
+      // An index with no slot cannot succeed on any attempt, so it is reported once without a
+      // load or a retry.
+      if (soundIndex < 0 || soundIndex >= SoundManager.eventIds.length || soundIndex >= soundTable.primaryLoadIds.length) {
+         AppUtils.recordException(
+            new IndexOutOfBoundsException(
+               "Event sound index " + soundIndex + " is outside eventIds (length " + SoundManager.eventIds.length
+                  + ") or primaryLoadIds (length " + soundTable.primaryLoadIds.length + ")"
+            )
+         );
+         return Unit.INSTANCE;
+      }
+
       try {
          int key = SoundManager.eventIds[soundIndex];
          int resId = SoundManager.eventMessageId(key);
@@ -80,10 +92,18 @@
 
          if (cached == 0) {
             int loadId = soundState.load(soundTable.context, resId, 1);
-            // A load id of 0 is never cached, which keeps 0 as the not-loaded marker. If the
+            // SoundPool reports a failed load with id 0; it is treated as an error so the load is
+            // retried and, if it fails again, reported. A load id of 0 is therefore never cached,
+            // which keeps 0 as the not-loaded marker. If the
             // generation has moved on, the new id is neither cached nor recorded: for example,
             // when the job carries 3 but primaryGeneration is now 4.
-            if (playOnLoad == SoundManager.primaryGeneration && loadId != 0) {
+            if (loadId == 0) {
+               throw new IllegalStateException(
+                  "SoundPool returned load id 0 for resource " + resId + " (sound index " + soundIndex + ")"
+               );
+            }
+
+            if (playOnLoad == SoundManager.primaryGeneration) {
                synchronized (streams) {
                   streams.put(resId, loadId);
                }
@@ -94,11 +114,11 @@
             // A cache hit needs no load; only this sound's slot in primaryLoadIds is updated.
             soundTable.primaryLoadIds[soundIndex] = cached;
          }
-      } catch (Throwable ignored) {
-         // The load is retried once; a second failure is reported.
+      } catch (Throwable firstError) {
+         // The load is retried once; a second failure is reported together with the first one.
          try {
-            // The retry repeats every step from the eventIds lookup, so an index outside eventIds
-            // fails both times and reaches recordException.
+            // The retry repeats every step from the eventIds lookup. An index outside eventIds or
+            // primaryLoadIds never gets here, so the retry only covers failures that may pass.
             int key = SoundManager.eventIds[soundIndex];
             int resId = SoundManager.eventMessageId(key);
             SparseIntArray streams = soundTable.primaryStreams;
@@ -109,7 +129,13 @@
 
             if (cached == 0) {
                int loadId = soundState.load(soundTable.context, resId, 1);
-               if (playOnLoad == SoundManager.primaryGeneration && loadId != 0) {
+               if (loadId == 0) {
+                  throw new IllegalStateException(
+                     "SoundPool returned load id 0 for resource " + resId + " (sound index " + soundIndex + ")"
+                  );
+               }
+
+               if (playOnLoad == SoundManager.primaryGeneration) {
                   synchronized (streams) {
                      streams.put(resId, loadId);
                   }
@@ -120,7 +146,14 @@
                soundTable.primaryLoadIds[soundIndex] = cached;
             }
          } catch (Throwable retryError) {
-            AppUtils.recordException(retryError);
+            RuntimeException failure = new RuntimeException(
+               "Loading event sound " + soundIndex + " for generation " + playOnLoad + " failed twice", retryError
+            );
+            if (firstError != retryError) {
+               failure.addSuppressed(firstError);
+            }
+
+            AppUtils.recordException(failure);
          }
       }
 
